Dragging a section header in the sidebar's view list hides its edit button, and nothing brings the button back when the drag ends. Unless the row happens to be bound again, the user is left with a header that can no longer be edited.

When the drag is cleared, the button should return to the state it had before, including when the header is grabbed again before the first drag has been cleared. A "more" header, which has no edit button, must not gain one. If the button is shown again during the drag, that must not be overridden.

When a header is picked up, `onItemSelected` calls `onDragStart`, paints the gray background and sets `editButton.isVisible = false`. The counterpart, `onItemClear`, calls `onDragEnd` and resets the background to transparent, and that is all. The background is undone but the button is not, and the comment beside the hiding line admits that the button's visibility then depends on later binding. A drag that ends where it began gives no obvious reason for a rebind, so that is a weak thing to depend on.

Take an ordinary header with `isMoreHeader` false. The init block makes the button visible, so its visibility is `View.VISIBLE`. Today a pick-up turns that into `View.GONE`, and after the clear it is still `View.GONE`. With the new lines the pick-up remembers `View.VISIBLE`, hides the button, and the clear writes `View.VISIBLE` back. For a header with `isMoreHeader` true, the button is already `View.GONE` from init, so `View.GONE` is what gets remembered and restored, and no button appears.

The cheapest repair would be to repeat the init expression, `isMoreHeader.not()`, in `onItemClear`. I don't want that, because `editButton` is a public property and the adapter that creates and binds these holders may well decide its visibility on grounds the holder knows nothing about, such as whether the section can be edited. Recomputing from `isMoreHeader` would then reveal a button that binding had hidden on purpose. Remembering what was there before the drag makes no such assumption.

I keep the raw `visibility` value and not the `isVisible` boolean. `isVisible` folds `INVISIBLE` and `GONE` together, and assigning false through it always produces `GONE`. A button that was `INVISIBLE`, still holding its space in the row, would come back collapsed and the label might shift. Storing the integer costs nothing extra. The field is nullable, so null can mean that no drag has hidden the button, and a clear arriving in that state leaves the button alone while still calling `onDragEnd` and resetting the background as it does now.

The less obvious case is a second `onItemSelected` with no `onItemClear` in between. As I understand `ItemTouchHelper`, a dropped row settles with a short animation and is cleared when that finishes; if the user grabs the same row before then, the animation is overridden and its clear never runs. A plain save on every selection would record `View.VISIBLE` first and then overwrite it with `View.GONE`, since the button is still hidden from the first grab, and the single clear at the end would faithfully restore `View.GONE`. So I only record when nothing is remembered yet, or when the button is no longer `View.GONE`, which means something has set it since and the newer value is the right one.

The same thinking applies at the end. If the button isn't `View.GONE` when the clear arrives, someone set it during the drag, and I leave that value in place and merely forget the old one. One ambiguity remains: if binding deliberately sets the button to `View.GONE` mid-drag, that looks exactly like my own hiding, and the earlier value would be restored. I accept this, because telling the two apart would mean routing every write to `editButton` through the holder, and that property is already open to other code.

Order matters in `onItemClear`. I restore the button before calling `onDragEnd`, because that callback probably refreshes the list or the sections, and whatever it does to the button should have the last word. Restoring afterwards could overwrite a fresh decision with an old one. On the way in I leave `onDragStart` first, as it is today, and record the visibility after it, so any change the callback makes is part of what gets restored. `onDragStart` is still reported on every selection, repeated or not.

Nothing changes for the adapter's code: the constructor, `label`, `editButton` and `viewSectionId` keep their shape, and the remembered value is private. The comment about later binding becomes false, so it goes, and the description at the top of the file should mention that the button is put back. The repeated selection deserves a note on the class itself, since the check looks redundant to anyone who assumes strict pairs.

A test can build a header holder around an inflated row and call the two methods directly. It should pin select then clear for both values of `isMoreHeader`, select twice then clear once ending at `View.VISIBLE`, an `INVISIBLE` button coming back as `INVISIBLE`, a button shown mid-drag staying shown, and a callback that hides the button in `onDragEnd` getting its way.

@@ -3,7 +3,8 @@
  * switch exhaustively over header, view and empty rows. Header and view rows implement
  * ItemTouchHelperViewHolder: onItemSelected paints a gray rounded background when a drag starts,
  * and onItemClear resets it to transparent. Header holders additionally report drag start and end
- * through callbacks supplied by whoever creates them.
+ * through callbacks supplied by whoever creates them. They also hide their edit button for the
+ * length of the drag and put it back when the drag is cleared.
  */
 package com.telsavik.airtable.component.view.airtableviews.viewsidebar.select
 
@@ -18,6 +19,11 @@
 sealed class ViewSelectionBaseHolder(
     view: android.view.View,
 ) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holder for a section header. Selections and clears do not always come in pairs: a header that
+     * is picked up again while it is still settling from the last drop is selected a second time
+     * without an onItemClear in between.
+     */
     class ViewHeaderRowHolder(
         view: android.view.View,
         val isMoreHeader: Boolean,
@@ -30,6 +36,11 @@
          * Starts as null; binding code is expected to assign the section this header represents.
          */
         var viewSectionId: String? = null
+        /**
+         * Visibility the edit button had before the current drag hid it, or null while no drag has
+         * hidden it. Holds the raw view constant so that INVISIBLE and GONE stay distinct.
+         */
+        private var editVisibilityBeforeDrag: Int? = null
         init {
             editButton.isVisible = isMoreHeader.not()
         }
@@ -37,14 +48,38 @@
         override fun onItemSelected() {
             onDragStart(this)
             itemView.setBackgroundResource(R.drawable.rounded_corner_filled_background_gray_border)
-            // The edit button is hidden for the drag, and onItemClear does not restore it, so its
-            // visibility depends on later binding.
-            editButton.isVisible = false
+            hideEditButtonForDrag()
         }
 
         override fun onItemClear() {
+            // Restored before the callback, so that whatever the callback does to the button wins.
+            restoreEditButtonAfterDrag()
             onDragEnd()
             itemView.setBackgroundResource(R.color.transparent)
+        }
+
+        /**
+         * Remembers the edit button's visibility and hides it. On a repeated selection the button is
+         * still GONE from the first one, and recording that would lose the value to restore. If it
+         * is not GONE, it was set again in between and the newer value counts.
+         */
+        private fun hideEditButtonForDrag() {
+            if (editVisibilityBeforeDrag == null || editButton.visibility != View.GONE) {
+                editVisibilityBeforeDrag = editButton.visibility
+            }
+            editButton.visibility = View.GONE
+        }
+
+        /**
+         * Undoes hideEditButtonForDrag. A button that is no longer GONE was set during the drag and
+         * keeps that value.
+         */
+        private fun restoreEditButtonAfterDrag() {
+            val visibilityToRestore = editVisibilityBeforeDrag ?: return
+            editVisibilityBeforeDrag = null
+            if (editButton.visibility == View.GONE) {
+                editButton.visibility = visibilityToRestore
+            }
         }
     }
 
